When an account is unregistered from the settings screen, the outcome is lost if that screen is destroyed before the server answers. The account is then gone on the server while the app keeps its phone number and cached data, and a failure is never shown. A successful unregister should always clear the stored account state. Progress or the outcome should appear on the open settings screen, or the next one opened. Tapping the unregister row again while a request runs should show progress, not send another. Logging out meanwhile should make the late answer harmless to whoever signs in next.

Unregistering is the one action here whose effect on the server cannot be taken back, and its local half hangs on one activity object staying alive. `UnregisterThread` calls `unregister(confirmText)` and posts a message. `MessageHandler` then looks up the activity through a `WeakReference` and returns at once when `ApiUtil.isActivityDestroyed(activity)` is true. The comment there says this keeps dialogs off a dead window, which is right for dialogs. The same return also skips `logoutAndRestart`, and that is where the stored account state gets erased.

An example makes the cost concrete. Suppose the stored number is "10001", the user confirms, and the screen is destroyed before the call returns. On the present lines the server side succeeds, MSG_LOGOUT arrives, the early return fires, and "10001" stays stored together with the country code and the cached balance. The app goes on as if the account existed. On the new lines the same message runs `clearAccountState` first, so the stored number becomes empty, and only the visible part waits for a screen.

The failure case is quieter but has the same cause. If the call throws an `AppException`, MSG_ERROR carries its message, and with a destroyed activity the text is thrown away. The user never learns that the account is still registered. I want the text kept and shown by the next settings screen that resumes.

So I separate what must always happen from what needs a window. `logoutAndRestart` currently does both: it erases preferences and cache files, then starts `EntryActivity` for a result. I split it into `clearAccountState` and `openEntryScreen`, and `logoutAndRestart` keeps its name and calls both, so the exit dialog still clears the state and opens the same entry screen.

The request itself needs a home that outlives the activity. I use a static `pendingUnregister` field holding the `UnregisterThread`, with `finished`, `succeeded` and `errorMessage` on it. All of these are read and written on the main thread only: the worker still communicates solely by message, and the handler fills the fields in. No locking is needed.

The alternative the code suggests is simply to move the state clearing above the destroyed check and leave the rest alone. That would fix the stale number, but the failure text would still vanish, and a recreated screen would show no sign of a running request. Another option is to stop the user from leaving while the loading dialog is up, but that does nothing when the system destroys the activity, for example on a configuration change. Keeping the request itself covers all of these cases with one mechanism.

For clearing without a live screen I need some context. The handler uses `instance`, which `onCreate` sets and which is still set after that activity is destroyed. A destroyed activity can still reach preferences and files and send a broadcast, so this works, and the existing helper calls keep receiving the same type of argument as today. It cannot be null at this point, because a request only starts from a screen that has gone through `onCreate`.

`resumeUnregister` is the single place that touches the screen. With nothing pending it returns. With a request still running it shows `loadingDialog16`. With a finished one it takes the request out of the field, dismisses the loading dialog, and either opens the entry screen or shows the error with the same `i_know` button as today. Both the handler and `onResume` call it, so a live screen reacts at once and a later one catches up. Because the field is cleared before anything is shown, an outcome is never presented twice.

It also returns when the activity is finishing. Otherwise a screen on its way out could consume the outcome and start `EntryActivity` for a result it will never handle. In that case the request stays pending for the next screen, which is the point of keeping it.

Different accounts need care, because clearing state regardless of the screen could hit the wrong one. If the user dismisses the loading dialog, which its constructor arguments probably permit, and logs out by hand, an answer arriving after someone else signs in must not erase the new state. `logoutAndRestart` therefore sets `pendingUnregister` to null, and the handler ignores any message whose request is no longer the pending one. The reverse order matters too: a success may be recorded with no screen open, and another account may sign in before settings is opened again. For that I open the entry screen only while the stored number is still empty.

Today nothing stops a second request while the first is running; if the dialog has been dismissed, the row leads through the confirmation again and constructs another thread. I check at the row, so the user is not asked to type something that would be discarded, and `startUnregister` also creates a thread only when none is pending, which covers a confirm callback that fires twice.

`UnregisterThread` becomes static and creates its own handler in its constructor. The constructor still runs on the main thread, so the handler is bound to the right looper. This removes the per-activity `handler` field and the `WeakReference`, and the thread no longer holds the activity that started it. Since the loading dialog can now reappear on a new screen, I also dismiss it in `onDestroy`, so the old window is not leaked. Dismissing a dialog that was never shown is harmless on the platform's `Dialog`; `LoadingDialog` probably inherits that, and it is worth a check.

Two limits remain. The pending request lives in memory, so if the process dies before the answer, the outcome is still lost. And when a success arrives with no settings screen open, I do not push the entry screen in front of whatever the user is doing; it opens the next time settings resumes. The receivers that call `getInstance`, `applyThemeColor` and `refreshTexts` are unaffected, because none of those change.

A test should destroy the screen during the call and check both outcomes: after success the stored number is empty and the next screen leads to the entry flow once; after a failure the stored state is untouched and the message appears once. It should also recreate the screen mid-request and expect the loading dialog again, tap the row during a request and expect a single server call, and log out during a request and then sign in with another number, expecting that number to survive the late answer.

@@ -2,8 +2,9 @@
  * Runs the settings screen. onCreate finds the rows, styles them and wires their listeners, and
  * onClick routes each row click by view id to another screen or a confirmation dialog.
  * Unregistering runs the server call on UnregisterThread, which posts its outcome to
- * MessageHandler on the main thread; that handler dismisses loadingDialog16 and then either calls
- * logoutAndRestart or shows the error. logoutAndRestart clears the stored account state and starts
+ * MessageHandler on the main thread. On success that handler clears the stored account state even
+ * when no settings screen is open, and resumeUnregister shows the outcome on the live screen or on
+ * the next one to resume. logoutAndRestart clears the same state by hand. Both paths start
  * EntryActivity for a result. onActivityResult then rebuilds HomeActivity, sets up AppLogger and
  * finishes this screen.
  */
@@ -50,7 +51,6 @@
 import com.obvetro.mythcall.widget.WarningDialog;
 
 import java.io.File;
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -61,7 +61,7 @@
 public class SettingActivity extends BaseActivity implements OnClickListener {
 
 	/**
-	 * Request code for the EntryActivity launch in logoutAndRestart; onActivityResult handles it
+	 * Request code for the EntryActivity launch in openEntryScreen; onActivityResult handles it
 	 * by replacing HomeActivity and finishing this screen.
 	 */
 	protected static final int REQUEST_ENTRY = 1;
@@ -110,13 +110,13 @@
 	private RelativeLayout exitContainer;
 	private WarningDialog warningDialog;
 	/**
-	 * Receives UnregisterThread's result on the main thread; it is created in onCreate before any
-	 * unregister can start.
-	 */
-	private MessageHandler handler;
-	/**
-	 * Shown by the UnregisterThread constructor and dismissed by MessageHandler for both the
-	 * logout and the error message.
+	 * The unregister request whose outcome no screen has shown yet, or null. It is static so that
+	 * it outlives the activity that started it, and it is used on the main thread only.
+	 */
+	private static UnregisterThread pendingUnregister;
+	/**
+	 * Shown by resumeUnregister while a request is running and dismissed there once it has
+	 * finished, or in onDestroy.
 	 */
 	private LoadingDialog loadingDialog16;
 	/**
@@ -205,12 +205,22 @@
 	}
 
 	/**
+	 * Logs out on the user's request. An unregister that is still running is forgotten, so its
+	 * late answer cannot erase the state of the account that signs in next.
+	 */
+	private void logoutAndRestart() {
+		pendingUnregister = null;
+		clearAccountState();
+		openEntryScreen();
+	}
+
+	/**
 	 * Erases the account-bound state: phone number, country code, first-launch and caller-number
 	 * flags, short share URLs, the cached balance and portrait cache files. It then sets the
-	 * reload flags so balance and activities are fetched again, and opens EntryActivity for a
-	 * result so that onActivityResult decides what comes next.
-	 */
-	private void logoutAndRestart() {
+	 * reload flags so balance and activities are fetched again. It shows nothing, so it may also
+	 * run on an activity that is already destroyed.
+	 */
+	private void clearAccountState() {
 
 		AppPreferences.getInstance().setPhoneNumber("");
 		AppPreferences.getInstance().setString("KEY_STR_COUNTRY_CODE", "");
@@ -239,6 +249,12 @@
 		}
 		AppPreferences.getInstance().setBooleanObject("should_reload_availableactivities", true);
 		FindActivity.deleteCacheFiles(this, "portrait");
+	}
+
+	/**
+	 * Opens EntryActivity for a result so that onActivityResult decides what comes next.
+	 */
+	private void openEntryScreen() {
 
 		Intent intent = new Intent(this, EntryActivity.class);
 		startActivityForResult(intent, REQUEST_ENTRY);
@@ -426,6 +442,11 @@
 			break;
 		}
 		case R.id.ll_unregister:{
+			// A request that is still running is shown again instead of asking for a second one.
+			if(pendingUnregister != null){
+				resumeUnregister();
+				break;
+			}
 			// Moving on to the input step is wired to the dialog's cancel listener, and the button
 			// labels are passed as cancel then ok; changing that argument order changes which
 			// button continues the unregistration.
@@ -449,7 +470,7 @@
 							if(TextUtils.isEmpty(inputText)){
 								WarningDialog.showToastFromApp(getString(R.string.input_unregister_hint));
 							}else{
-								(new UnregisterThread(inputText)).start();
+								startUnregister(inputText);
 							}
 						}
 					});
@@ -512,9 +533,7 @@
 		instance = this;
 		smallText = UiStyleUtils.isHighDensity(this);
 		themeColor = UiStyleUtils.getCurrentBaseColor(this);
-		handler = new MessageHandler(this);
-		// Created here so that UnregisterThread's constructor can show it later without a null
-		// check.
+		// Created here so that resumeUnregister can show it from onResume on without a null check.
 		loadingDialog16 = new LoadingDialog(this, themeColor, true, true);
 		titleBar = (RelativeLayout) findViewById(R.id.rl_title);
 		// setStatusBarColor's return value picks the title bar height: 35 dp when it succeeds and
@@ -645,7 +664,7 @@
 								public void onClickOkBtn() {
 									hdVoiceToggle.setChecked(true, true);
 									// Writes through the preferences captured when the toggle was
-									// clicked, the same file that onCreate and logoutAndRestart
+									// clicked, the same file that onCreate and clearAccountState
 									// read.
 									Editor editor = sharedPreferences.edit();
 									editor.putBoolean("is_hd_voice", true);
@@ -754,6 +773,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Picks up an unregister that was started on an earlier instance of this screen.
+		resumeUnregister();
 		// Badges are recomputed on every resume, so reminder flags cleared on other screens are
 		// reflected when the user comes back here.
 		boolean score = AppPreferences.getInstance().getBooleanWithDefault("KEY_REMIND_TO_CLICK_NOTE");
@@ -766,58 +787,114 @@
 		UiStyleUtils.setBadgeStyle(individualNewBadge, this, smallText, individual);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The next screen shows its own loading dialog if the request is still running.
+		loadingDialog16.dismiss();
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts the unregister request unless one is already pending, and shows its progress.
+	 */
+	private void startUnregister(String confirmText) {
+		if(pendingUnregister == null){
+			pendingUnregister = new UnregisterThread(confirmText);
+			pendingUnregister.start();
+		}
+		resumeUnregister();
+	}
+
+	/**
+	 * Brings this screen in line with the pending unregister: the loading dialog while it runs,
+	 * then the entry screen or the error exactly once. A finishing screen leaves the outcome for
+	 * the next one.
+	 */
+	private void resumeUnregister() {
+		if(pendingUnregister == null || isFinishing()){
+			return;
+		}
+		if(!pendingUnregister.finished){
+			loadingDialog16.show();
+			return;
+		}
+		UnregisterThread unregister = pendingUnregister;
+		pendingUnregister = null;
+		loadingDialog16.dismiss();
+		if(!unregister.succeeded){
+			// Shows the AppException message with a single acknowledge button; the empty string is
+			// passed as the second button label.
+			WarningDialog errorDialog = new WarningDialog(this, "", unregister.errorMessage, getString(R.string.i_know), "");
+			errorDialog.show();
+		}else if(TextUtils.isEmpty(AppPreferences.getInstance().getPhoneNumber())){
+			// A stored number would mean that another account has signed in since the state was
+			// cleared; that account is left alone.
+			openEntryScreen();
+		}
+	}
+
 	public static SettingActivity getInstance() {
 		return instance;
 	}
 
 	/**
-	 * Static and holding only a WeakReference, so queued messages do not keep a finished activity
-	 * alive.
+	 * Records the outcome of one unregister request. The account state is cleared whether or not a
+	 * settings screen is open; only showing the outcome needs a live one.
 	 */
 	private static class MessageHandler extends Handler {
 		public static final int MSG_LOGOUT = 0;
 		public static final int MSG_ERROR = 1;
-		private WeakReference<SettingActivity> activityRef;
+		private UnregisterThread unregister;
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			SettingActivity activity = activityRef.get();
-			// Messages that arrive after the activity is gone or destroyed are dropped, so no
-			// dialog is dismissed or shown on a dead window.
-			if(ApiUtil.isActivityDestroyed(activity)){
+			// The user has logged out since this request started, so its answer no longer counts.
+			if(pendingUnregister != unregister){
 				return;
 			}
+			// Set by onCreate before any request can start, and usable for preferences and files
+			// even after that activity is destroyed.
+			SettingActivity activity = instance;
+			unregister.finished = true;
 			switch(msg.what){
 				case MSG_LOGOUT:
-					activity.loadingDialog16.dismiss();
-					activity.logoutAndRestart();
+					unregister.succeeded = true;
+					activity.clearAccountState();
 					break;
 				case MSG_ERROR:
-					activity.loadingDialog16.dismiss();
-					// Shows the AppException message with a single acknowledge button; the empty
-					// string is passed as the second button label.
-					WarningDialog warningDialog = new WarningDialog(activity, "", (String)msg.obj, activity.getString(R.string.i_know), "");
-					warningDialog.show();
+					unregister.errorMessage = (String)msg.obj;
 					break;
 			}
-		}
-		
-		private MessageHandler(SettingActivity activity){
-			this.activityRef = new WeakReference<SettingActivity>(activity);
+			// Without a live screen the outcome stays pending until the next onResume.
+			if(!ApiUtil.isActivityDestroyed(activity)){
+				activity.resumeUnregister();
+			}
+		}
+		
+		private MessageHandler(UnregisterThread unregister){
+			this.unregister = unregister;
 		}
 	}
 	
 	/**
-	 * The constructor runs on the caller's thread, so the loading dialog is on screen before run
-	 * starts the network request in the background.
-	 */
-	private class UnregisterThread extends Thread{
+	 * Runs the network request in the background. It is static, so it does not hold the activity
+	 * that started it; the constructor must run on the main thread, where its handler then works.
+	 */
+	private static class UnregisterThread extends Thread{
 
 		private String confirmText;
+		private MessageHandler handler;
+		/**
+		 * The outcome, written by MessageHandler and read by resumeUnregister, both on the main
+		 * thread; errorMessage is set only for a failed request.
+		 */
+		private boolean finished;
+		private boolean succeeded;
+		private String errorMessage;
 		
 		public UnregisterThread(String confirmText) {
 			super();
-			loadingDialog16.show();
+			this.handler = new MessageHandler(this);
 			this.confirmText = confirmText;
 		}
 		@Override
@@ -835,8 +912,8 @@
 				msg.what = MessageHandler.MSG_ERROR;
 				msg.obj = e.getMessage();
 			}
-			// The message is sent on both the success and the AppException path, so the loading
-			// dialog is dismissed in either case.
+			// The message is sent on both the success and the AppException path, so the request is
+			// marked as finished in either case.
 			handler.sendMessage(msg);
 		}
 
